The universe list goes wrong when its inputs change while it stays on screen. If `isOwnUniverse` flips, the settings section appears or disappears, and every section below it is treated as a different one. Those sections lose whatever UI state they remember, and the scroll position can jump to another section. If the caller hands over different state holders, such as a new `evtDate` or `selectedTab`, the list keeps reading and setting the old ones. Each section should keep its state and scroll anchor, and the list should always use the holders it was last given.

The screen is one `LazyColumn` whose `content` lambda is wrapped in `remember`, with a list of inputs as keys. The lambda declares four items, plus a settings item when `isOwnUniverse` is true. Two things go wrong when those inputs change without the screen leaving composition. They share a theme: the list does not follow its parameters correctly.

The first problem is item identity. Every `item` call omits the `key` argument, so `LazyColumn` identifies each item by its index. That is harmless for a list of fixed length, but this one has a conditional item in second place. The comment above it already says that a change of `isOwnUniverse` adds or drops the item. What it does not say is that every later item then changes index, and therefore identity.

With `isOwnUniverse` false, the header is at index 0, the join/watch/stream action at 1, the tab bar at 2 and the tab content at 3. When the flag becomes true, settings takes index 1 and the other three move to 2, 3 and 4. Index 3 was the tab content and now holds the tab bar, so nothing the tab content kept through `remember` or `rememberSaveable` carries over to index 4. The list's scroll position suffers in the same way. If the action at index 1 was the first visible item, index 1 is now settings, and the user sees a different section at the top.

The second problem is the `remember` key list. It contains `state` and `civState`, but not `showSettings`, `civToast`, `showFactionPicker`, `selectedTab`, `showCreateEvent`, `evtDate` or `showCreateAnnouncement`. The comment there justifies this by saying that the holders are read inside the items. That argument covers a change of a holder's value, because reading `selectedTab` in an item subscribes that item to it. It does not cover a change of the holder object, because the remembered lambda has already captured the old reference.

Take a caller that first passes holder A as `evtDate` and later passes holder B, with all the present keys equal. The remembered lambda is reused, so picking a date sets A while B keeps its old value, say null. Anything outside the list that reads B never sees the choice. With `evtDate` among the keys, the change from A to B invalidates the remembered lambda, the new one captures B, and the picked date lands there. Such a switch probably happens when the caller creates its holders per universe, which I would still check, but the function should not depend on it.

For the identity problem I give each item an explicit, constant string key. I considered always emitting the settings item and leaving its body empty for a foreign universe. That would keep the indices steady, but it would leave an empty item in the list and hide the condition inside the content. Keys state the intent directly, and `LazyColumn` already uses them to move item state and to anchor the scroll position. Strings are also a safe type, because on Android item keys have to be storable in a `Bundle`. The keys must be unique within the list, and five distinct constants guarantee that.

For the holders I simply complete the key list. Dropping `remember` altogether would also remove the stale capture, but it would build a new content lambda on every recomposition of the body, which the present code deliberately avoids. Wrapping each holder in `rememberUpdatedState` would work too, but it adds a second layer of state around objects that are already state. The extra keys cost little. Compose's standard state holders compare by identity, so setting a value in one does not invalidate the lambda; only a different holder does.

The tab content's key should not include the selected tab. Building it from `selectedTab.intValue` would read that state while the list content is being declared, and would give the section a new identity on each tab switch. A constant key leaves tab switching as it is now: the item reads the value in its own body and recomposes. The order of the items and the arguments passed to them also stay the same.

Two comments need to change along with this. The one above `remember` must distinguish a holder's value from the holder itself, and the one above the settings condition should explain why the insertion no longer disturbs the items after it. The key list has twenty entries once it is complete, so I put one on each line to make a missing parameter easy to spot in review.

A Compose UI test should pin down both cases. One test flips `isOwnUniverse` in both directions while a section below settings is the first visible item, then checks that the same section stays first and keeps a remembered value. Another replaces `selectedTab` and `evtDate` with new holders, all other inputs being equal, and checks that tapping a tab or choosing a date updates the new holder and leaves the old one alone. A third can confirm that changing only a value in a holder still updates the item that reads it.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import java.time.LocalDate
+
+// Keys of the list items. The settings item comes and goes with isOwnUniverse, so the items are
+// identified by these keys and not by their index. They must be unique within the list and of a
+// type that a Bundle can hold.
+private const val UNIVERSE_HEADER_ITEM_KEY = "universe_header"
+private const val UNIVERSE_SETTINGS_ITEM_KEY = "universe_settings"
+private const val UNIVERSE_ACTION_ITEM_KEY = "universe_action"
+private const val UNIVERSE_TAB_BAR_ITEM_KEY = "universe_tab_bar"
+private const val UNIVERSE_TAB_CONTENT_ITEM_KEY = "universe_tab_content"
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // ── Main Universe Screen ────────────────────────────────────────────────────
@@ -48,24 +57,48 @@
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        // The state holders are read inside the items, so the content only needs rebuilding when these inputs change
-        content = remember<LazyListScope.() -> Unit>(accentColor, onBack, isOwnUniverse, onNavigateToGalaxy, state, civState, username, viewModel, onUniverseJoined, onNavigateToStreamSetup, onNavigateToWatch, onNavigateToCommunity, context) {{
-        item {
+        // The values of the state holders are read inside the items, so a new value does not rebuild
+        // the content. The holders themselves are captured by it, so each of them has to be a key:
+        // otherwise the items would go on using the old holder after the caller passes another one.
+        content = remember<LazyListScope.() -> Unit>(
+            accentColor,
+            onBack,
+            isOwnUniverse,
+            onNavigateToGalaxy,
+            state,
+            civState,
+            username,
+            viewModel,
+            onUniverseJoined,
+            onNavigateToStreamSetup,
+            onNavigateToWatch,
+            onNavigateToCommunity,
+            context,
+            showSettings,
+            civToast,
+            showFactionPicker,
+            selectedTab,
+            showCreateEvent,
+            evtDate,
+            showCreateAnnouncement,
+        ) {{
+        item(key = UNIVERSE_HEADER_ITEM_KEY) {
             // Builds a UniverseScreenItem from the header inputs, including the showSettings
             // holder, and calls its Content inside that object's scope.
             with(UniverseScreenItem(accentColor, onBack, isOwnUniverse, onNavigateToGalaxy, showSettings, state)) { Content() }
         }
 
         // isOwnUniverse is one of the remember keys, so when it changes the list content is
-        // rebuilt and this item is added or dropped.
+        // rebuilt and this item is added or dropped. The items below then move by one index, but
+        // their keys let them keep their remembered state and the scroll position.
         if (isOwnUniverse) {
-            item {
+            item(key = UNIVERSE_SETTINGS_ITEM_KEY) {
                 UniverseSettingsItem(civState, civToast, showFactionPicker)
             }
         }
 
         // ── Beitreten / Watch / Stream Button ──
-        item {
+        item(key = UNIVERSE_ACTION_ITEM_KEY) {
             // This overload is chosen by named arguments and also receives the view model and
             // username.
             UniverseScreenItem(
@@ -76,13 +109,13 @@
         }
 
         // ── TAB BAR ──
-        item {
+        item(key = UNIVERSE_TAB_BAR_ITEM_KEY) {
             // This overload receives the selectedTab holder itself, while the next item receives
             // only its current int value.
             UniverseTabContent(selectedTab, accentColor).invoke(this)
         }
 
-        item {
+        item(key = UNIVERSE_TAB_CONTENT_ITEM_KEY) {
             // Reading selectedTab, state and civState here means only this item recomposes when
             // they change; the last three lambdas just set the create-event flag, the chosen event
             // date and the create-announcement flag.
